Report entries can sit in the queue indefinitely. A batch goes out only when something calls flush and at that moment the queue holds at least 50 entries, or an immediate request is pending. A client that reports a handful of events and then goes quiet never sends them. A queue that reaches 50 between flush calls also waits for the next explicit flush. Reporting should send a batch once it is full, and also once its oldest entry has waited for five minutes. This should happen whether the trigger is a new entry or a flush call.

Today the manager keeps entries in a locked list. The only place anything leaves that list is flush. Under the lock, flush returns early when the list is empty, or when immediateReport is clear and the list holds fewer than 50 entries. Otherwise it clears the flag, copies the list, empties it and writes the query string outside the lock. The single-entry report overload only adds to the list, so the batch size matters only at the moment some caller happens to call flush.

That leaves two gaps. The first is entries that never reach 50. The flush callers include the auth helper, the B2 login request, the push handler, the uploader and session statistics. Each of them gets nothing sent unless the count has reached 50 by then, or someone asked for an immediate send. A session that records three events and stays otherwise idle keeps those three entries in memory for as long as the process lives. The second gap is a queue that crosses 50 entries between flush calls. It is over the threshold but nothing looks at it until the next flush, so it keeps growing past the batch size.

I want one rule for when a batch is due, checked in both places. A batch is due when the list is non-empty and any of three things holds: the immediate flag is set, the size has reached the batch size, or the oldest entry has waited at least five minutes. I'll give 50 a name, BATCH_SIZE, and the delay a name, MAX_PENDING_MS. The rule lives in a private isDueLocked helper that must run under the queue lock. flush's early-return condition becomes its negation. For the existing cases that reads exactly as before: empty returns, and flag clear with fewer than 50 returns unless the age rule fires.

The age needs a reference point. I'll keep oldestQueuedAt, guarded by the same lock. It is set whenever an entry goes into an empty list, so it always marks the first entry of the current batch. flush empties the list without touching the field, and the next entry into the empty list overwrites it, so no reset is needed there. I read the clock with System.nanoTime rather than System.currentTimeMillis. A wall-clock jump caused by the user or by network time sync should not make a batch look ancient or make it wait forever. The nanosecond difference is converted to milliseconds before it is compared with MAX_PENDING_MS. Because it is a subtraction, a wrap of the counter still gives a correct difference.

Checking age only inside flush would not be enough, because flush is only called at a few moments. The public single-entry report therefore also checks the rule. It goes through a private enqueue step that adds the entry, stamps the time if the list was empty, and returns whether the batch is now due, all under the lock. report then calls flush outside the lock when the answer is yes. The actual sending still happens only in flush, which re-checks the rule under its own lock. If another thread drains the list in between, the second flush finds it empty or not due and returns quietly.

I considered a timer or a background thread that wakes every few minutes. The class has no threading of its own and no lifecycle hook to stop such a thread. Checking the deadline on the next report or flush is enough, since an idle client produces neither reports nor a reason to hurry. I also considered bounding the list and dropping old entries. With report flushing at 50, the list only outgrows the batch size briefly under contention, so a cap would add code without a real case.

The immediate overload needs care. If it simply called the public report, that call might already flush the batch because it hit 50. The overload would then set immediateReport on an empty list, and flush returns before clearing the flag on an empty list. The flag would carry over and the next single entry would go out alone. To avoid that, the overload uses enqueue directly. When immediate is true it sets the flag and flushes, as it does now, and the entry just queued is sent with the rest. When immediate is false it flushes only if enqueue reported the batch as due. The existing comment about the flag being set before flush stays true, and I'll extend it to say why the automatic flush is skipped first.

The three-argument overload goes through the public report, so it picks up the automatic flush with no change of its own. The same holds for the many callers that pass their own ReportParams, such as the session, Wi-Fi checker, speed test and request code. A null argument still returns before anything is queued.

Two concrete cases. Three entries are reported at minute zero and the push handler calls flush at minute six. With the present lines, flush sees three entries, a clear flag and a size below 50, and returns, so nothing is written. With the new lines the oldest entry is six minutes old, which is at least five, so all three go out in one log line and the list is emptied. In the second case 49 entries are queued within the first minute and the 50th arrives at minute two. Today that report only appends, and the 50 entries wait for whoever calls flush next. With the change, enqueue returns true because the size has reached BATCH_SIZE, so report flushes and writes all 50 at once.

A case that must not change: 49 entries queued in the last minute, flag clear, then flush. Both versions return without sending. An empty list with the flag set also returns in both versions and keeps the flag, so an immediate request still carries over. The query string itself, the cip prefix and the recycling after building are untouched. The shape of what gets logged is the same, and only the moments it happens differ.

What a caller can notice: report may now write a report line and recycle the queued entries itself, where before it only appended. flush may send a batch smaller than 50 when its first entry is old enough. Callers that hand an entry to report already give up ownership of it, so recycling during their own report call is safe for them. The flush javadoc and the comments describing the 49/50 example and the file header all describe the old rule, so I'll rewrite them to name the age condition and the automatic flush.

A test should pin down the age boundary. Seed oldestQueuedAt, or stub the clock behind a small seam, and check that an entry just under five minutes old is kept and one at five minutes is sent. It should check that the 50th report produces a send without any flush call, and that 49 do not. It should also cover the immediate overload when its entry is the 50th. Exactly one batch should go out, and immediateReport should be clear afterwards, so the next single report stays queued.

@@ -1,7 +1,9 @@
 /*
  * Collects report entries in a locked list and writes them out in batches through the log. Entries
  * come from newParams, and the report overloads fill uin, command and result into slots 9 to 11
- * before queuing. flush copies and empties the list while holding the lock. It then builds the
+ * before queuing. A batch is due once it holds 50 entries, an immediate request is pending, or its
+ * oldest entry has waited five minutes; report sends a due batch itself instead of waiting for a
+ * caller to flush. flush copies and empties the list while holding the lock. It then builds the
  * query string and recycles the entries outside the lock, so callers of report do not wait on
  * encoding.
  */
@@ -19,6 +21,12 @@
 public final class ReportManager {
     private static final ReportManager instance = new ReportManager();
     private final List<ReportParams> queue = new ArrayList<ReportParams>();
+    /** 队列攒满这么多条就整批发出 */
+    private static final int BATCH_SIZE = 50;
+    /** 队列中最早一条等待超过这么久(毫秒)就整批发出,即使不满 BATCH_SIZE */
+    private static final long MAX_PENDING_MS = 5L * 60L * 1000L;
+    /** 队列由空变为非空时的 System.nanoTime 读数,受 queue 锁保护 */
+    private long oldestQueuedAt = 0L;
     /** 下一次 flush 立即发出队列 */
     public volatile boolean immediateReport = false;
     /** 握手回包告知的客户端外网 IP */
@@ -51,8 +59,10 @@
             // A null entry is dropped silently.
             return;
         }
-        synchronized (queue) {
-            queue.add(params);
+        if (enqueue(params)) {
+            // The batch is already full or its oldest entry has waited long enough, so it goes
+            // out now instead of waiting for a caller to flush.
+            flush();
         }
     }
 
@@ -73,24 +83,30 @@
         params.setValue(10, cmd);
         params.setValue(11, resultCode);
         params.setValue(12, value);
-        report(params);
+        boolean due = enqueue(params);
         if (immediate) {
-            // The flag is set before flush, so even the single entry just queued goes out.
+            // The flag is set before flush, so even the single entry just queued goes out. The
+            // entry is queued without the automatic flush of report(params), so the flag cannot be
+            // left behind on a queue that was already emptied.
             immediateReport = true;
+            flush();
+        } else if (due) {
             flush();
         }
     }
 
     /**
-     * 队列满 50 条或置了 immediateReport 时把整批编码成一条上报串写入日志并清空队列
+     * 队列满 BATCH_SIZE 条、置了 immediateReport 或最早一条已等待 MAX_PENDING_MS 时
+     * 把整批编码成一条上报串写入日志并清空队列
      */
     public final void flush() {
         List<ReportParams> batch;
         synchronized (queue) {
-            // Example: with 49 entries queued and the flag clear, nothing is sent; at 50, or with
-            // the flag set and at least one entry, the batch goes out. An empty list returns
-            // before the flag is cleared, so an immediate request carries over to the next flush.
-            if (queue.isEmpty() || (!immediateReport && queue.size() < 50)) {
+            // Example: with 49 entries queued, the flag clear and the first of them queued less
+            // than five minutes ago, nothing is sent; at 50, with the flag set, or once the first
+            // entry has waited five minutes, the batch goes out. An empty list returns before the
+            // flag is cleared, so an immediate request carries over to the next flush.
+            if (!isDueLocked(System.nanoTime())) {
                 return;
             }
             immediateReport = false;
@@ -109,4 +125,33 @@
             params.recycle();
         }
     }
+
+    /**
+     * 入队并返回整批是否已到发出条件
+     */
+    private boolean enqueue(ReportParams params) {
+        long now = System.nanoTime();
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                // The age of a batch is measured from its first entry.
+                oldestQueuedAt = now;
+            }
+            queue.add(params);
+            return isDueLocked(now);
+        }
+    }
+
+    /**
+     * 调用方须持有 queue 锁
+     */
+    private boolean isDueLocked(long now) {
+        if (queue.isEmpty()) {
+            return false;
+        }
+        if (immediateReport || queue.size() >= BATCH_SIZE) {
+            return true;
+        }
+        // nanoTime only moves forward, so a wall clock change cannot age or freeze a batch.
+        return (now - oldestQueuedAt) / 1000000L >= MAX_PENDING_MS;
+    }
 }
